Opening an RN page probes the downloaded bundle file twice before anything loads: once to see that it exists and again to see that it is non-empty. The downloaded bundle is the normal case, and this runs on every launch. Pages with a usable downloaded bundle should get there with a single file check. Every page must still get the same load type or error as today.

In loadPage, once the orientation is known, the code asks ReactNativeLoader.hasBundleFile(moduleName) whether a downloaded file exists. If none does, it checks for an asset bundle. Later, on the downloaded branch, it asks hasNonEmptyBundleFile(moduleName) before picking loadType 2 or 3. So the usual successful path, a downloaded non-empty bundle, makes two separate file probes. The second probe answers everything the first one did. This runs on every page open, ahead of the version lookup and the instance handoff, and probably on the calling thread.

I want to ask the stronger question first. A file that is non-empty must exist, so when hasNonEmptyBundleFile is true I can treat the bundle as downloaded and skip hasBundleFile completely. Only when that check fails do I still need hasBundleFile, to tell an empty file (BundleEmptyError) from a missing one (asset lookup, or BundleNotFoundError). This relies on hasNonEmptyBundleFile meaning "exists and has content", which is what the name says. That still has to be checked against its implementation. I keep the result in a local so the later else-if reads it rather than probing the disk again. Two other options are worse. Dropping hasBundleFile altogether would lose the difference between the two errors. Checking for the asset bundle first would change precedence, because a downloaded file has to win.

Trace the cases. A downloaded non-empty bundle used to cost hasBundleFile true plus hasNonEmptyBundleFile true, two probes. Now it costs one probe, and loadType is still 2 or 3 depending on bundleMode. An empty downloaded file used to be true then false, and now it is false then true. Both give BundleEmptyError, and isLocalBundle stays false even when an asset exists, as before. A missing file with an asset bundle now costs hasNonEmptyBundleFile false, then hasBundleFile false, then the asset check. That is one probe more than before, but it lands on loadType 0, or 1 in debug, as before. Missing with no asset still reports reportLocalExist and BundleNotFoundError. I accept the extra probe on the asset path because the downloaded path is the one most launches take.

In the same stretch, three separate System.currentTimeMillis() calls feed loadStartTime, a missing pageStartTime and the start-loading delay. I read the clock once and use that value for all three. The only visible effect is that the start-loading delay is exactly 0 rather than roughly 0 when no start time was supplied. That matches the pageStartTime field comment, which says loadPage uses the time loading began. BaseReactActivity passes the current time as its fallback anyway, so it sees no difference. The comment above the block gets updated to say exactly 0.

A test should mock the loader and pin down four things. For a non-empty download, hasBundleFile is never called and loadType ends up 2 or 3. For an empty download, BundleEmptyError is raised even when an asset exists. For a missing download, the asset lookup decides between loadType 0/1 and BundleNotFoundError. With no supplied start time, reportStartLoading receives 0.

@@ -123,9 +123,11 @@
         }
 
         this.moduleName = moduleName;
-        // A downloaded file wins. isLocalBundle is set only when no file exists and an asset
-        // bundle does.
-        boolean downloaded = ReactNativeLoader.hasBundleFile(moduleName);
+        // A downloaded file wins. The non-empty check comes first, so a usable download costs a
+        // single file probe; plain existence is only checked to tell an empty file from a
+        // missing one. isLocalBundle is set only when no file exists and an asset bundle does.
+        final boolean usableDownload = ReactNativeLoader.hasNonEmptyBundleFile(moduleName);
+        boolean downloaded = usableDownload || ReactNativeLoader.hasBundleFile(moduleName);
         if (!downloaded) {
             if (ReactNativeLoader.hasAssetBundle(activity, moduleName)) {
                 isLocalBundle = true;
@@ -142,7 +144,7 @@
                 GeckoStatusReporter.reportLocalExist(sceneType, moduleVersion, moduleName, pageUrl, 0);
                 onLoadFailed(activity, new BundleNotFoundError());
                 return;
-            } else if (!ReactNativeLoader.hasNonEmptyBundleFile(moduleName)) {
+            } else if (!usableDownload) {
                 GeckoStatusReporter.reportLocalExist(sceneType, moduleVersion, moduleName, pageUrl, 0);
                 onLoadFailed(activity, new BundleEmptyError());
                 return;
@@ -158,13 +160,14 @@
         }
 
         moduleVersion = RnBundleUtils.getBundleVersion(activity, this.moduleName);
-        loadStartTime = System.currentTimeMillis();
-        // Setting the start time here makes the start-loading delay reported below about 0 when
-        // none was supplied.
+        // One clock read serves the load start, a missing page start and the start-loading
+        // delay, which is then exactly 0 when none was supplied.
+        final long now = System.currentTimeMillis();
+        loadStartTime = now;
         if (pageStartTime < 0) {
-            pageStartTime = System.currentTimeMillis();
-        }
-        GeckoStatusReporter.reportStartLoading(sceneType, moduleVersion, moduleName, pageUrl, System.currentTimeMillis() - pageStartTime);
+            pageStartTime = now;
+        }
+        GeckoStatusReporter.reportStartLoading(sceneType, moduleVersion, moduleName, pageUrl, now - pageStartTime);
 
         // A preloaded instance is keyed by module name and orientation. When none is waiting, a
         // dedicated one is created. A preloaded instance that already failed is reported before
